When the card is open and setExpandTx supplies a new text, the text area keeps the height that was measured for the old one. A longer text is cut off and a shorter one leaves a gap until the user closes and reopens the card. An open card should move smoothly to the height its new text needs, also when the text arrives while the card is still opening. The user must be able to close the card during that adjustment, and closing should then start from the height currently on screen, without a jump.

The text area of this card has no height of its own once an animation has run. Each frame in animateExpand writes the animated value into layoutParams.height of expandTv, so after an opening the view keeps the last value, which is the full height measured before the animation started. That height is correct for exactly one text at one width.

setExpandTx only assigns binding.expandTv.text. Nothing in it looks at the height, so an open card shows the new text inside the old box. Suppose the old text needs 120 pixels and the new one needs 300. Under the present lines layoutParams.height stays 120, and the lower 180 pixels of the text are clipped. With the sizes swapped, the area stays at 300 and 180 pixels of it are empty.

The user can repair this only by closing and reopening the card, because animateExpand measures again on each run. Even that looks wrong at first. State 0 begins at the freshly measured height, so the card jumps from 120 to 300 pixels on the first frame and only then shrinks. The card already knows how to compute the right height, but it does so only when it is being opened or closed.

The simplest alternative is to set the height to wrap content when the opening ends. The text would then always fit, but every change would snap, which is out of place in a view that otherwise moves over 600 milliseconds. It would also remove the pixel value from which a closing can start. I prefer to keep the explicit height and animate it to the new target.

Another option is a third state for animateExpand. That would go through ExpandListener and set animating, and clicks are ignored while animating is set. A caller that updates the text several times a second could then keep the card from being closed at all. The adjustment should therefore be a separate animation that opening and closing may interrupt, and I keep it in its own field, fitAnimator, without touching animating.

Two pieces of animateExpand are needed by both animations: measuring the full height, and building an animator that writes its value into the layout params. I move them into measureFullHeight and heightAnimator. The duration of 600 and the cast to ConstraintLayout.LayoutParams stay as they are, so an opening and a fit move in the same manner. Only animateExpand adds the ExpandListener, because a fit changes neither the arrow nor the open state.

fitToText cancels a fit that is still running, reads the present layoutParams.height, measures the full height and animates between the two. If they are equal it returns without starting anything. For the example above it runs from 120 to 300. If a third text needing 180 pixels arrives when the area has reached 200, the first fit is cancelled, which leaves the height at 200, and the new one runs from 200 to 180.

Measuring needs some care. A TextView with a fixed height and a fixed width can accept a new text without requesting a layout, and View.measure can then answer from its cache of earlier results for the same specs. After a fit that found equal heights, no frame has cleared that cache, so the next measurement could return the height of the previous text. Calling requestLayout before measure clears the cache. It also schedules a layout pass, which replaces the temporary unbounded measurement.

Closing must cooperate with a running fit. If the fit were left alone, both animators would write to the same height in every frame, so animateExpand cancels it first. State 0 then has to begin at layoutParams.height instead of the measured full height. A click while the fit from 120 to 300 is at 200 closes the card from 200 to 1, whereas a start at the measured height would first jump to 300.

For an open card at rest this makes no visible difference, since its layoutParams.height is the height that the last opening or fit ended on. State 1 still begins at 1 and ends at the measured height. The comment in expand says that it acts only when no animation is running, and that becomes untrue because a fit may be running, so I reword it.

A text that arrives while the card is opening is the remaining case. The opening has already fixed its end value, for example 120, and changing the values of a running animator would make the height jump. setExpandTx therefore only sets the text while animating is true, and onAnimationEnd for state 1 calls fitToText afterwards. With a new text of 300 pixels the card opens to 120 and then continues to 300. If the text has not changed, the two heights normally match and nothing more happens.

The call in onAnimationEnd comes after animating is cleared and the listeners are removed, so the opening is completely finished by the time the fit starts, and a click is accepted from that moment. For state 0 there is no fit: a text set during a closing, or on a closed card, is simply stored in the view, and the next opening measures it. The check on expanded in setExpandTx keeps a closed card from growing by itself.

One limit stays. The measurement uses binding.expandTv.width, which is the width from the last layout, so it relies on the view having been laid out, just as the opening does today. I do not try to follow later changes of width. That is a different trigger from a new text, and it would need its own handling in the layout callbacks.

A test should open the card, let the animation finish, call setExpandTx with a longer text and check that layoutParams.height ends at the newly measured height. The same should hold for a shorter text and for a text set halfway through the opening. Two more cases are worth pinning down: a text set on a closed card leaves the height alone, and expand called during a fit closes the card without the height ever rising above the value at which the fit was interrupted.

@@ -4,7 +4,9 @@
  * the attribute strings and icon, which onFinishInflate copies into the views. Each click calls
  * expand or collapse depending on expanded, and both of these call animateExpand. Its
  * ExpandListener swaps the state arrow and toggles expandLayout, and when the animation ends it
- * updates expanded and clears animating. While animating is set, clicks do nothing.
+ * updates expanded and clears animating. While animating is set, clicks do nothing. A text set on
+ * an open card makes fitToText animate the height to the new text; this does not set animating, so
+ * a click can still close the card.
  */
 package com.talvitor.server.ctsquick.ui.widget
 
@@ -44,6 +46,11 @@
      * return early while it is set.
      */
     private var animating = false
+    /**
+     * The last animation started by fitToText, which adjusts an open card to a new text. It may
+     * be interrupted at any time, so it is kept apart from animating.
+     */
+    private var fitAnimator: ValueAnimator? = null
 
     init {
         initView(context)
@@ -89,28 +96,78 @@
         var beginHeight = 0
         var endHeight = 0
 
+        // A fit that is still running would write its own heights over those of this animation.
+        fitAnimator?.cancel()
+
+        // State 0 shrinks the area from its current height to 1 pixel, and state 1 grows it from 1
+        // to the full height. Any other state animates from 0 to 0.
+        when (state) {
+            0 -> {
+                // The current height is below or above the full height if a fit was interrupted.
+                beginHeight = binding.expandTv.layoutParams.height
+                endHeight = 1
+            }
+            1 -> {
+                beginHeight = 1
+                endHeight = measureFullHeight()
+            }
+        }
+
+        heightAnimator(beginHeight, endHeight).apply {
+            // The listener receives the animator so it can clear the animator's listeners when the
+            // run ends.
+            addListener(ExpandListener(state, this@ExpandCardView, this))
+        }.run { start() }
+
+        animating = true
+    }
+
+    fun expand() {
+        // expand does anything only when expanded is true and the card is not already opening or
+        // closing. A running fit does not block it, because animateExpand cancels the fit.
+        if (animating)
+            return
+        if (!expanded)
+            return
+        animateExpand(0)
+    }
+
+    fun collapse() {
+        if (animating)
+            return
+        if (expanded)
+            return
+        animateExpand(1)
+    }
+
+    /**
+     * Animates the text area of an open card from its current height to the full height of its
+     * text. A fit that is still running is replaced and continues from the height it has reached.
+     */
+    private fun fitToText() {
+        fitAnimator?.cancel()
+        val currentHeight = binding.expandTv.layoutParams.height
+        val fullHeight = measureFullHeight()
+        if (currentHeight == fullHeight)
+            return
+        fitAnimator = heightAnimator(currentHeight, fullHeight).apply { start() }
+    }
+
+    private fun measureFullHeight(): Int {
+        // A text change in a view of fixed size may not request a layout, and measure could then
+        // return a cached height that belongs to the previous text.
+        binding.expandTv.requestLayout()
         // Measuring at the current width with unbounded height gives the full height of the text,
         // which is used as the open size.
         binding.expandTv.measure(
             View.MeasureSpec.makeMeasureSpec(binding.expandTv.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val measuredEndHeight = binding.expandTv.measuredHeight
-
-        // State 0 shrinks the area from the full height to 1 pixel, and state 1 grows it from 1 to
-        // the full height. Any other state animates from 0 to 0.
-        when (state) {
-            0 -> {
-                beginHeight = measuredEndHeight
-                endHeight = 1
-            }
-            1 -> {
-                beginHeight = 1
-                endHeight = measuredEndHeight
-            }
-        }
-
-        ValueAnimator.ofInt(beginHeight, endHeight).apply {
+        return binding.expandTv.measuredHeight
+    }
+
+    private fun heightAnimator(beginHeight: Int, endHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(beginHeight, endHeight).apply {
             duration = 600
             addUpdateListener {
                 // Each frame writes the animated height into the layout params and assigns them
@@ -119,29 +176,7 @@
                 layoutParams.height = it.animatedValue as Int
                 binding.expandTv.layoutParams = layoutParams
             }
-            // The listener receives the animator so it can clear the animator's listeners when the
-            // run ends.
-            addListener(ExpandListener(state, this@ExpandCardView, this))
-        }.run { start() }
-
-        animating = true
-    }
-
-    fun expand() {
-        // expand does anything only when expanded is true and no animation is running.
-        if (animating)
-            return
-        if (!expanded)
-            return
-        animateExpand(0)
-    }
-
-    fun collapse() {
-        if (animating)
-            return
-        if (expanded)
-            return
-        animateExpand(1)
+        }
     }
 
     override fun onFinishInflate() {
@@ -169,8 +204,14 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the text of the text area. An open card animates to the height of the new text, and a
+     * card that is still opening does so once it has opened.
+     */
     fun setExpandTx(desc: String) {
         binding.expandTv.text = desc
+        if (expanded && !animating)
+            fitToText()
     }
 
     internal class ExpandListener(
@@ -205,6 +246,9 @@
             }
             view.animating = false
             animator.removeAllListeners()
+            // The text may have changed since the end height of the opening was measured.
+            if (state == 1)
+                view.fitToText()
         }
     }
 
